Closing the phone verification dialog during the 60-second resend wait throws the wait away. Dismissing cancels the timer and re-enables the send button. If the same dialog is opened again a moment later, the user can request another code straight away, and the server then likely answers with its frequent-operation error. The wait should continue while the dialog is closed. When the dialog is reopened before the 60 seconds are up, the send button should stay disabled and show the seconds actually left. Once the time has passed, send should be available as usual.

Today a successful code request calls startCountdown. That method cancels any earlier timer, calls showCountdownState, and starts a CountDownTimer of countdownSeconds * 1000L milliseconds that ticks once a second. showCountdownState sets the sending flag, disables tvSend and writes the full countdownSeconds value as the label. The timer's onFinish calls resetSendButton, which clears sending and re-enables the button. dismiss also cancels a running timer, nulls countDownTimer and calls resetSendButton, so that a timer stops touching a closed dialog.

That last step causes the gap. dismiss has no way to remember that a countdown was in progress. The timer object is cancelled and dropped, and nothing records when the wait was meant to end. When show runs again on the same instance, it only calls super.show and updateButtonVisibility. The send button is enabled, labelled with the plain send text, and the user can fire sendPhoneCheckCode again. requestVerifyCode already has a case for code 90007 that shows the frequent-operation toast, so the server probably enforces its own spacing. A close-and-reopen therefore turns a clear visible countdown into a confusing error toast. AppVerifyActivity keeps one VerifyMobileDialog in a local, sets a listener and calls show. Reopening the same instance is a realistic path.

I want the countdown to keep running in time, but not as a live timer, while the dialog is hidden, and to pick up again on show. The simplest reliable way is to store a deadline instead of trying to keep the CountDownTimer alive across dismiss. I will add a field holding the SystemClock.elapsedRealtime value at which the current countdown ends, with 0 meaning no countdown is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is closed must not stretch or shorten the wait. That needs an import of android.os.SystemClock.

One alternative the code suggests is to stop cancelling the timer in dismiss and let it run on. I reject that. The timer's onTick writes into binding.tvSend of a dialog that is no longer showing, and dismiss's own comment states the point of cancelling is that the timer stops updating a closed dialog. Another alternative is to add a third state to the sending flag. That mixes "button locked right now" with "a wait is owed", and the text watcher only cares about the first. A separate deadline keeps both ideas clean.

The structure follows from that. startCountdown computes the same 60,000 ms, records the deadline as now plus that amount, and hands the length to a new private method that does the old work. That method cancels the previous timer, puts the button in its countdown state and starts a CountDownTimer for the given number of milliseconds. show, after updateButtonVisibility, asks how much time is left. If there is some, it runs that same method with the remainder. If not, it clears the deadline. A public read of the remaining milliseconds comes from the same computation. It returns 0 when nothing is pending and never goes negative, so a caller can also tell whether sending is locked without opening the dialog.

showCountdownState currently always prints countdownSeconds. It now needs the starting seconds as a parameter, because a resumed countdown starts lower. I round the first label up: (millis + 999) / 1000. A fresh 60,000 ms still shows "60s" exactly as now. A resume with 12,300 ms left shows "13s" instead of dropping straight to "12s" for a full second. After that the existing onTick truncation carries on unchanged, so ticks behave as they do today.

onFinish must now clear the deadline before calling resetSendButton. Otherwise a later show would see a stale non-zero value. The remaining-time check would still return 0, but clearing keeps the field's meaning honest. resetSendButton itself does not touch the deadline. dismiss still calls it, and the dismiss path must not forget the pending wait. The deadline is cleared in only two places: when a countdown runs to its end, and when show finds it has already passed.

dismiss keeps its behaviour: it cancels the timer, nulls countDownTimer and resets the button. Resetting there is still right. A reopened dialog whose wait has already expired should show an enabled send button, and that is what the reset leaves behind. A reopened dialog with time left is locked again synchronously inside show, right after updateButtonVisibility, before the user can tap anything. Its comment needs mending to say the deadline survives. The class-level summary also says dismiss cancels any running timer and says nothing of resuming, so I will extend that sentence.

Walking through an example: a code request succeeds, the user waits 20 seconds, closes the dialog and reopens it 15 seconds later. Under the present lines the reopened dialog shows the send text, the button is enabled, and a tap sends another request, likely met by 90007. Under the new lines the deadline lies 60,000 ms after the start. At reopen 35,000 ms have elapsed, so 25,000 ms remain. The label reads "25s", the button is disabled and sending is true, and 25 seconds later onFinish re-enables it. If instead the user reopens after 70 seconds, the remaining time is 0. The deadline is cleared and the button stays as dismiss left it, enabled with the send text, which matches today.

Other edge cases. show on an already-showing dialog would call the runner again with the current remainder. Because it cancels the previous timer first, at most one timer still drives the label. A second successful request during a countdown cannot normally happen because the button is disabled. If it does through some other path, startCountdown overwrites the deadline with a fresh 60 seconds and restarts, the same as the present restart-from-60 behaviour. The text watcher reads sending, which the resumed countdown sets to true. Editing the phone field while the dialog is reopened and counting therefore cannot re-enable send.

phoneNumber and the field contents are untouched by all this. The view tree probably persists across dismiss and show on the same Dialog instance, because initData is likely called once from the dialog's creation. The remembered number and whatever the user typed are then still there. submitVerifyCode keeps using phoneNumber, so a user who closed the dialog by accident can reopen it and enter the code they received without waiting.

The constructor, the listener interface, the getters and setters, error mapping and button layout all stay as they are. The four-argument constructor and setListener used by AppVerifyActivity compile and behave the same. The only difference callers can notice is the intended one: reopening within the wait keeps send locked with the true remaining seconds. There is also one new read-only accessor for the remaining time.

A test should pin down several things. A fresh successful request shows "60s" with send disabled. Dismissing during the countdown and reopening before the deadline shows the rounded-up remaining seconds with send disabled and sending true. Reopening after the deadline leaves send enabled and the remaining time at 0. Letting a countdown finish while shown clears the deadline, so a later reopen does not lock the button. With a controllable elapsed clock, the 25,000 ms example should read "25s" and a 12,300 ms remainder should read "13s".

@@ -4,14 +4,16 @@
  * every button to onClick and adds a text watcher, while show reapplies the cancel and close
  * button layout on each opening. A successful code request starts a 60-second CountDownTimer; the
  * shared sending flag keeps the send button disabled until the timer finishes, and dismiss cancels
- * any running timer. Results reach the caller through the optional VerifyListener, called before
- * the dialog closes.
+ * any running timer but remembers when the countdown is due to end, so show resumes the remaining
+ * seconds if the same dialog is opened again before then. Results reach the caller through the
+ * optional VerifyListener, called before the dialog closes.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,10 +57,16 @@
      */
     public String phoneNumber = "";
     /**
-     * Null when no countdown is running; startCountdown cancels any previous timer, so at most one
-     * updates the label.
+     * Null when no countdown is running; starting or resuming a countdown cancels any previous
+     * timer, so at most one updates the label.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * pending. Set by startCountdown and cleared only once the countdown is over, so it survives
+     * dismiss and lets show resume the remaining seconds.
+     */
+    public long countdownEndElapsed;
 
     public interface VerifyListener {
         /** 验证成功 */
@@ -101,6 +109,17 @@
 
     public final CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    /**
+     * Milliseconds left before send may be used again, or 0 when no countdown is pending. Keeps
+     * counting down while the dialog is closed.
+     */
+    public final long getRemainingCountdownMillis() {
+        if (countdownEndElapsed <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndElapsed - SystemClock.elapsedRealtime());
     }
 
     public final void setCountDownTimer(CountDownTimer countDownTimer) {
@@ -248,7 +267,7 @@
         }
     }
 
-    private void showCountdownState() {
+    private void showCountdownState(int seconds) {
         // The flag is set before the label changes so the text watcher keeps send disabled even if
         // the field is edited during the countdown.
         sending = true;
@@ -256,8 +275,9 @@
             binding.tvSend.setEnabled(false);
         }
         if (binding != null) {
-            // Shows the full 60s at once, before the timer's first tick arrives.
-            binding.tvSend.setText(countdownSeconds + "s");
+            // Shows the starting value at once (60s for a fresh countdown), before the timer's
+            // first tick arrives.
+            binding.tvSend.setText(seconds + "s");
         }
     }
 
@@ -317,17 +337,25 @@
     }
 
     public final void startCountdown() {
-        // Cancelling first means a second successful request restarts the count from 60 rather
-        // than running two timers on one label.
+        // 60 * 1000L gives 60,000 ms, ticking every 1,000 ms; the long literal keeps the product
+        // in long arithmetic.
+        long countdown = countdownSeconds * 1000L;
+        // The deadline uses the elapsed-realtime clock, which keeps running while the dialog is
+        // closed and is not affected by changes to the wall clock.
+        countdownEndElapsed = SystemClock.elapsedRealtime() + countdown;
+        runCountdown(countdown);
+    }
+
+    private void runCountdown(long millisLeft) {
+        // Cancelling first means a second successful request restarts the count from 60, and a
+        // resume never runs two timers on one label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        showCountdownState();
-        // 60 * 1000L gives 60,000 ms, ticking every 1,000 ms; the long literal keeps the product
-        // in long arithmetic.
-        long countdown = countdownSeconds * 1000L;
-        countDownTimer = new CountDownTimer(countdown, 1000L) {
+        // Rounds up, so 60,000 ms shows "60s" and a resumed 12,300 ms shows "13s".
+        showCountdownState((int) ((millisLeft + 999L) / 1000L));
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as "59s".
@@ -337,11 +365,26 @@
 
             @Override
             public void onFinish() {
-                // countDownTimer still points at this finished timer, so a later dismiss cancels
-                // it and resets the button a second time.
+                // The wait is over, so a later show must not resume it. countDownTimer still
+                // points at this finished timer, so a later dismiss cancels it and resets the
+                // button a second time.
+                countdownEndElapsed = 0L;
                 resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Restarts the countdown with the time still left when the dialog is reopened before the
+     * deadline; once the deadline has passed it only forgets it, leaving send as dismiss reset it.
+     */
+    private void resumeCountdownIfPending() {
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0L;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -418,13 +461,16 @@
         // Runs after super.show on every opening, so changes to the public cancelIsBack or
         // showCloseIcon fields between openings take effect.
         updateButtonVisibility();
+        // A countdown interrupted by dismiss continues with the seconds still left.
+        resumeCountdownIfPending();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Stops the timer so it no longer updates the button after the dialog closes. onFinish
-        // will not run, so the send button is reset here.
+        // will not run, so the send button is reset here. countdownEndElapsed is kept, so a later
+        // show locks send again for whatever time is still left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
